The group member grid only lets a user act on one member at a time. Tapping an avatar hands its position to the listener, and the grid has no way to mark several people, so a screen that wants to remove or message a handful of members must repeat the action for each one.

Let a screen switch the grid into a mode where tapping members marks and unmarks them, with marked members visibly dimmed, and let it ask which members are marked. Add and remove cells must never be markable. The listener should keep receiving every tap, and screens that do not use the mode must behave as they do today.

Today the tap handler on the avatar does one thing: if a listener is set, it passes on the view and the holder's adapter position. The adapter's own state is just the list and that listener, so nothing in the grid can remember that a member was picked, and nothing in the binding code could show it. A screen that wants to act on several people would have to keep its own record and would still have no way to draw it, because the avatar belongs to the holder.

The adapter is therefore the right home for this. It already knows which cells are members and which are the add and remove cells, through the groupMain value, and it is the only place that touches the avatar when a cell is bound. I want a mode that is off by default, a set of marked members, and a getter that returns them. GroupChatInfoActivity and GroupMembersActivity both build the adapter from a list and set a listener; neither has to change, since the constructor and setter keep their signatures and the mode stays off until somebody turns it on.

The first real choice is whether a tap in the mode should still reach the listener. Swallowing it would spare the listener a check, but then a screen could not refresh something like a counter on its confirm button without a second callback type. The header comment already says the listener decides what a tap means, so I keep that contract: the mark is toggled first, then the listener is called exactly as before. A listener that asks for the marked members inside its callback sees the new state. The cost is that a screen whose listener opens a profile has to skip that while it has the mode on, which is reasonable because the screen itself turned it on.

The second choice is what to store. Positions would be easy, but they go wrong as soon as the list is reordered or an entry is taken out, and the marks would slide onto other people. I store the GroupInfoData objects instead. Whether that class defines equals is something I would have to check, and two entries that compare equal must not be marked together, so the set compares by identity through an IdentityHashMap. The getter walks the list and picks the marked entries, which gives grid order and leaves out any marked object that is no longer in the list.

Identity has one consequence worth stating. If a screen reloads its data and fills the list with fresh objects for the same people, the old marks no longer match and those members come back unmarked. Losing a mark is safer than removing the wrong person, and matching by some id would mean relying on fields of the item that I have not checked.

For the look, I lower the alpha of the avatar to 0.4 for a marked member and keep it at 1 for everything else. That needs no new image or layout, and a grid in which nobody is marked looks the same whether the mode is on or off. I also set the view's selected state, so that accessibility services can tell marked avatars from unmarked ones. When a tap toggles a mark I update the holder directly rather than calling notifyItemChanged, because a rebind would load the avatar image again for a change that only affects opacity.

Recycling is the trap here. A holder that showed a dimmed member can be reused for an unmarked member or for the add cell, and would stay dim if only marked items were styled. So the styling has to run on every bind, before the branch on groupMain, and has to write both the dimmed and the normal value. Since the add and remove entries never enter the set, they always come out at full opacity.

Take a list of two members followed by an "add" entry and a "del" entry. Under the present code, tapping the second member calls the listener with 1 and nothing else happens. With the mode on, the same tap puts that member in the set, drops the avatar to 0.4, and calls the listener with 1, and the getter returns a list holding just that member. A second tap brings the avatar back to 1 and the getter returns an empty list. Tapping the "add" cell calls the listener with 2 in both cases and marks nothing.

A few smaller cases need care. getAdapterPosition can return NO_POSITION while a cell is being removed, so toggling has to stop there before it looks into the list; the listener call after it is left as it is. Switching the mode in either direction clears the marks and rebinds the grid, so leaving the mode also removes the dimming. A screen must therefore read the marked members before it turns the mode off.

Tests should pin down that with the mode off a tap leaves the marks empty and still reaches the listener with the same position. With it on, they should check that two taps on a member cancel out, that "add" and "del" cells are never returned, that the getter follows list order whatever the tapping order, and that rebinding a dimmed holder to an unmarked entry restores alpha 1. One more should mark a member, remove an earlier entry from the list, and check that the same person is still the one returned.

@@ -3,7 +3,9 @@
  * member, chosen by its groupMain value. Add and remove cells show a fixed image and no name.
  * Member cells load the avatar from the item's yewu data and show its name. Only the avatar is
  * tappable, and taps go to OnClickItemListener with the cell's adapter position, so the listener
- * decides from the item at that position what the tap means.
+ * decides from the item at that position what the tap means. In selection mode, which is off by
+ * default, a tap on a member also marks or unmarks it before the listener is called, and marked
+ * members are drawn dimmed. Add and remove cells can never be marked.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -24,7 +26,11 @@
 import com.soltenia.uhelp.custom.CircleImageView;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员头像格子。groupMain 为 "add"/"del" 的是加号/减号格子，为 null 的是成员。
@@ -32,6 +38,12 @@
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
     List<GroupInfoData> list;
     OnClickItemListener onClickItemListener;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Holds the items themselves, compared by identity, so marks stay on the right member when
+    // positions shift.
+    private final Set<GroupInfoData> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoData, Boolean>());
 
     public GroupChatAdapter(List<GroupInfoData> list) {
         this.list = list;
@@ -39,6 +51,51 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way nothing is marked afterwards, so read
+     * getSelectedMembers() before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked members that are still in the list, in list order.
+     */
+    public List<GroupInfoData> getSelectedMembers() {
+        List<GroupInfoData> result = new ArrayList<>();
+        for (GroupInfoData data : list) {
+            if (selectedMembers.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupInfoData data = list.get(position);
+        if ("add".equals(data.getGroupMain()) || "del".equals(data.getGroupMain())) {
+            return;
+        }
+        if (!selectedMembers.remove(data)) {
+            selectedMembers.add(data);
+        }
+        // Updated in place, because a rebind would load the avatar again.
+        showSelection(holder, data);
+    }
+
+    private void showSelection(ViewHolder holder, GroupInfoData data) {
+        boolean selected = selectedMembers.contains(data);
+        holder.circleImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.circleImageView.setSelected(selected);
     }
 
     @NonNull
@@ -51,6 +108,8 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggled first, so the listener already sees the new selection.
+                toggleSelection(holder);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(view, holder.getAdapterPosition());
                 }
@@ -62,6 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupInfoData data = list.get(position);
+        // Done for every cell, because a recycled holder may still be dimmed.
+        showSelection(holder, data);
         // Putting the literal first lets a null groupMain fall through to the member branch
         // instead of throwing, and that branch then needs getYewu() to be non-null.
         if ("add".equals(data.getGroupMain())) {
